The application tests can pass without proving anything. The uncaught-exception test still succeeds when onCreate installs no handler at all, because the thrown exception then reaches the recording handler directly. It also never checks that the exception arrives exactly once or unchanged. The reconnect test never shows that nothing is fetched while the app is offline, so a config that arrives for any other reason satisfies it. That test also leaves the static ad config list filled for later tests. Both tests should fail whenever the behaviour they describe is missing.

The first test saves the process-wide default handler and installs a lambda that stores the exception in `reported[0]`. It then calls `onCreate`, starts a thread that throws `IllegalStateException("broken")`, joins it, and asserts that `reported[0]` is an `IllegalStateException`. The intent is to show that the application's handler hands uncaught exceptions on to whatever was installed before. The assertion cannot tell that apart from the application doing nothing. If `onCreate` never touches the default handler, the JVM calls the lambda directly, `reported[0]` holds the exception, and the test passes. That is a false positive in the very behaviour the test is named after.

The fix is to require that `onCreate` replaces the default handler. I keep the lambda in a local `previous` and assert `assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler())` right after `onCreate`. Take an application whose `onCreate` installs nothing. Today the check reads `instanceof` as true and passes. With the new check, `assertNotSame` fails at once. For an application that wraps and forwards, the default handler becomes the wrapper, `assertNotSame` holds, and the rest runs as before.

Forwarding can also be wrong in quieter ways, and the test should catch them. A wrapper might create a new exception, forward the cause, or call the previous handler twice, for example through a wrapper that wraps itself. So I build the exception once as `thrown`, let the thread throw that instance, and assert `assertSame(thrown, reported[0])`. A second one-element array, `calls`, is incremented in the lambda, and I assert it equals 1. Both arrays are written on the dying thread and read after `join`, which gives the needed ordering. The comment about `join` needs to cover both values now. The comment about the single array also becomes plural. I keep the existing `instanceof` assertion so that no check is dropped.

I considered asserting that the installed handler is some specific application class instead of "not the previous one". That would tie the test to a name the test file does not know. Only forwarding behaviour and the replacement matter here, so a non-identity check is enough.

The second test clears `AdManager.adConfigs`, starts the app offline, fakes a Wi-Fi connection, sends `CONNECTIVITY_ACTION`, and waits up to 5000 ms for the list to fill. Nothing checks the offline phase. If the offline `onCreate` fetched anyway, the await would pass and the test would credit the reconnect. The same happens with a fetch left over from the application's earlier automatic start, which probably runs with the default active network before the server is started. The baseUrl check would not help either, because any fetch from this server returns `http://127.0.0.1:8080/reconnected/`.

So right after `assertNotNull(app.networkReceiver)` I add `assertFalse(await(1000, () -> !AdManager.adConfigs.isEmpty()))`. `await` returns a boolean that the test already wraps in `assertTrue`, so it probably returns false when the condition never becomes true within the timeout. One second is a short, fixed window. It slows the test a little, and it only needs to catch an immediate offline fetch, not prove that none could ever happen. Suppose the offline start fetches the config. Today the test ends with the list non-empty and passes. With the new check, the await returns true and `assertFalse` fails before the broadcast is sent.

The list is static and survives the per-test application. After this test it still holds the reconnected config, and any later test that reads it without clearing first sees stale data. The in-test `clear()` and its comment already admit this, but the cleanup only happens on the way in. I clear `AdManager.adConfigs` in the `@After` method as well, next to stopping the server. I keep the method name because JUnit finds it by the annotation. The in-test clear stays, because other test classes may still leave entries behind.

The new assertions need imports for `assertFalse`, `assertNotSame` and `assertSame`, added in alphabetical order with the existing static imports. No production code or shared helper changes.

@@ -11,7 +11,10 @@
 import static com.torvanor.liveline.crickettvhd.StartFlow.await;
 import static com.torvanor.liveline.crickettvhd.StartFlow.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         if (server != null) {
             server.stop();
         }
+        // adConfigs is static and outlives this test's application, so whatever a test loaded is
+        // dropped here instead of leaking into later tests.
+        AdManager.adConfigs.clear();
     }
 
     @Test
@@ -47,20 +53,31 @@
         // The default handler is global to the JVM, so it is saved here and put back in finally,
         // keeping later tests unaffected.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        // A one-element array lets the lambda record the exception, because local variables
+        // One-element arrays let the lambda record what it received, because local variables
         // captured by a lambda must be effectively final.
         Throwable[] reported = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reported[0] = e);
+        int[] calls = new int[1];
+        Thread.UncaughtExceptionHandler previous = (t, e) -> {
+            calls[0]++;
+            reported[0] = e;
+        };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         try {
             RuntimeEnvironment.getApplication().onCreate();
+            // Without this the test would also pass if onCreate installed no handler at all,
+            // since the exception would then reach the recording handler directly.
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+            IllegalStateException thrown = new IllegalStateException("broken");
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("broken");
+                throw thrown;
             });
             thread.start();
             // The uncaught handler runs on the dying thread before it terminates, so join
-            // guarantees reported[0] is set before the assertion.
+            // guarantees reported[0] and calls[0] are set before the assertions.
             thread.join();
             assertTrue(reported[0] instanceof IllegalStateException);
+            assertSame(thrown, reported[0]);
+            assertEquals(1, calls[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -79,6 +96,9 @@
         AdManager.adConfigs.clear();
         app.onCreate(); // the app starting offline
         assertNotNull(app.networkReceiver);
+        // Nothing may be fetched while offline; otherwise the await below could be satisfied by
+        // a config that did not come from the reconnect at all.
+        assertFalse(await(1000, () -> !AdManager.adConfigs.isEmpty()));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
